The sign-up and reset screen trusts every server reply to look exactly as expected. When the reply carries a flag value the screen does not list, or has no flag or cannot be parsed, the progress dialog closes and nothing else happens. The user gets no answer.

A sign-up success without usable customer data is also mishandled. An empty customer is stored with auto-login switched on, and a malformed customer can make the tap fail.

Every unexpected reply should produce a clear notice. A sign-up success without usable customer data should send the user to log in rather than storing nothing useful.

The response listener built in getData splits on result.getFlag(). Case 0 handles sign-up replies and case 1 handles reset replies. Inside each case the body is turned into a JSONObject and its "flag" string chooses a dialog.

In case 0 the chain covers "0" through "5" and has no final else. In case 1 there are three independent ifs for "0", "1" and "2". Anything else falls through without a word. Both blocks are wrapped in a catch of Exception that only calls printStackTrace.

RequestDailog.closeDialog() runs first, so an unlisted flag leaves the user with no feedback at all. So does a missing "flag" key, where getString throws, and so does a body that is not JSON. The comment above the switch admits this outright: "a value not listed shows nothing, and a parse error is only printed".

The sign-up success path is the second weak spot. The dialog's click handler starts from new Customers(). It overwrites that with JSON.parseObject(data_object.getString("customer"), Customers.class) and catches only the org.json JSONException.

Two things go wrong there. If the key is absent, getString throws, the catch swallows it, and the empty Customers is still handed to saveUserInfo. It is also written to shared preferences, and AppContext.config_autoLogin.setAutoLoginMode(true) runs, all before MainActivity opens. That is a stored "logged-in" customer with nothing in it.

The other problem comes from fastjson itself. It probably reports unparseable text with its own unchecked exception, and the org.json catch does not cover that. The handler runs on a dialog click, outside the outer try, so such an exception probably escapes and takes the screen down.

JSON.parseObject may also return null for an empty or "null" value. In that case cus.getCustomerId() in the log line throws straight away.

I want every reply the screen cannot interpret to end in a visible notice, in both modes. I also want the sign-up success path to refuse to store a customer it could not read.

For the notice, I add a small private method, alertUnknownReply(String action). It calls DialogUtils.alert with the same tishi drawable, "温馨提示" title and "确定" button the sign-up warnings use. The message reads "暂时无法确认" + action + "结果，请稍候再试或联系客服~". Case 0 passes "注册" and case 1 passes "重置密码", so the text matches the mode.

One method is better than copying the alert into four places. It keeps the wording identical for an unknown flag and for a parse failure, which to the user are the same situation: the server answered, but we cannot say what happened.

The call goes in four spots. Case 0 gets a closing else after the "5" branch, plus a call in its catch. Case 1 gets a guard right after _flag is read that fires when the value matches none of "0", "1" or "2", plus a call in its catch.

For case 1 I considered rewriting the three ifs into an else-if chain so a final else would catch the rest. A separate negative check placed right after the flag is read reaches the same outcome and leaves the existing branches untouched. The three known values still show exactly the dialogs they show today.

I also give case 1 its own break before default. Today it falls through into default, which only breaks, so behaviour does not change. But the case no longer depends on what default happens to contain.

For the missing customer, I start cus at null instead of an empty Customers. I keep the org.json catch for the absent key and add a catch of RuntimeException for fastjson's parse failure. Then I check for null before anything is stored.

When the check finds nothing usable, the handler shows the toast "注册成功，请使用新密码登录~" through UIHelper.ToastMessage. It then opens LoginActivity, finishes and returns. saveUserInfo, the auto-login switch and SharePreferenceUtil.saveCustomers are all skipped.

I chose LoginActivity over simply showing the unknown-outcome notice. The server did say "1", so the account exists, and the user only needs to sign in with the password just typed. The reset path already ends at LoginActivity through createDialog, so this is a familiar destination.

Falling back to MainActivity without a stored user would be worse. It would probably leave the app in a half-logged-in state.

When parsing does yield a Customers object, the path is exactly as before: log, save, auto-login, shared preferences, MainActivity, finish. I do not try to judge whether a parsed object is "complete", for example by inspecting getCustomerId(). I do not know its type or what an empty value looks like, and guessing there could reject good replies.

Some examples. A sign-up reply of {"flag":"7"} today closes the progress dialog and shows nothing. With the change it shows "暂时无法确认注册结果，请稍候再试或联系客服~". A reset reply of {"status":"ok"} today throws from getString("flag") into a silent catch. With the change it reaches the catch, prints the trace and shows "暂时无法确认重置密码结果，请稍候再试或联系客服~".

For sign-up success, take {"flag":"1"} with no customer. Today, tapping 确定 stores an empty Customers, turns auto-login on and opens MainActivity. With the change it shows the toast and opens LoginActivity, with nothing saved.

Now {"flag":"1","customer":"oops"}. Today the tap probably throws from fastjson out of the click handler. With the change that exception is caught, cus stays null, and the same login fallback follows.

A few edge cases remain. A flag of "" or "null" counts as unknown and gets the notice, which is right, since neither is a real outcome. Putting the alert call inside the outer catch means a failure inside the chain would also surface as the notice. In practice the only throwing calls there are the JSONObject constructor and getString.

The !result.isSucceed() branch already shows its maintenance toast, so I leave it alone. The unreachable case of result.getFlag() being neither 0 nor 1 I also leave alone: the flag comes from our own getData call.

Two comments become false and need mending. The switch comment must say that unlisted, missing or unparseable flags now produce a notice. The comment inside the customer try claims the empty Customers is what gets stored, and I replace it with notes on each catch and on the null fallback. I also extend the class header with one sentence on these outcomes.

Nothing a caller passes changes. The intent extras, the request parameters, the URLs and the known-flag dialogs all stay as they are.

A test should pin down several things. An unknown flag in either mode yields the unknown-outcome alert with the mode's word. A body without "flag" yields the same. A sign-up "1" without a customer stores nothing, leaves auto-login alone and starts LoginActivity. A sign-up "1" with a valid customer still stores it and starts MainActivity.

@@ -4,7 +4,9 @@
  * extra picks the mode. It sets the title in initView and chooses request flag 0 or 1 in onClick.
  * That flag then selects the URL and parameters in sendRequest and the reply branch in the shared
  * listener. A successful sign-up stores the customer and opens MainActivity; a successful reset
- * leads to LoginActivity.
+ * leads to LoginActivity. A reply whose flag is unknown, missing or unreadable ends in a notice
+ * that the outcome cannot be confirmed, and a sign-up reply without usable customer data sends
+ * the user to LoginActivity instead of storing an empty customer.
  */
 package com.nordevan.ui;
 
@@ -214,8 +216,9 @@
 					if (result.isSucceed()) {
 						// The reply's flag picks the branch: 0 for sign-up replies and 1 for reset
 						// replies, matching the flag given to getData. Within each, the "flag"
-						// string in the JSON body picks the dialog; a value not listed shows
-						// nothing, and a parse error is only printed.
+						// string in the JSON body picks the dialog; a value not listed, a missing
+						// "flag" or a body that does not parse shows a notice that the outcome is
+						// unknown, so the user is never left without an answer.
 						switch (result.getFlag()) {
 						case 0:
 							
@@ -231,13 +234,23 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Customers cus=new Customers();
+					Customers cus=null;
 					try {
-						 // If the body has no "customer" key, getString throws and the empty
-						 // Customers built above is what gets stored.
 						 cus = JSON.parseObject(data_object.getString("customer"),Customers.class);
 					} catch (JSONException e) {
+						// The body has no "customer" key.
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// fastjson reports text it cannot parse as Customers with an unchecked exception.
+						e.printStackTrace();
+					}
+					if(cus==null){
+						// Without usable customer data nothing is stored and auto-login stays as it
+						// was; the account exists on the server, so the user signs in with it instead.
+						UIHelper.ToastMessage(RegisterNextActivity.this,"注册成功，请使用新密码登录~");
+						startActivity(new Intent(RegisterNextActivity.this,LoginActivity.class));
+						finish();
+						return;
 					}
 					Tools.Log("注册成功封装id："+cus.getCustomerId());
 					// The customer is kept in the application object, auto-login is switched on
@@ -260,11 +273,15 @@
 		   DialogUtils.alert(RegisterNextActivity.this, resources.getDrawable(R.drawable.tishi), "温馨提示", "验证码输入错误~", "确定", null);
 	   }else if(flag.equals("5")){//手机号被限制 暂时无法注册本软件
 		   DialogUtils.alert(RegisterNextActivity.this, resources.getDrawable(R.drawable.tishi), "温馨提示", "此手机号暂时无法注册本软件，请联系客服说明情况~", "确定", null);
+	   }else{//无法识别的返回值
+		   alertUnknownReply("注册");
 	   }
 
 			} 
 catch(Exception e){
 	e.printStackTrace();
+	// 返回内容无法解析或缺少 flag
+	alertUnknownReply("注册");
 }
 						break;
 						case 1:
@@ -272,6 +289,10 @@
 								final JSONObject data_object = new JSONObject(result.getStr_result());
 								Tools.Log(data_object.toString());
 								String _flag=data_object.getString("flag");
+								if(!_flag.equalsIgnoreCase("0")&&!_flag.equalsIgnoreCase("1")&&!_flag.equalsIgnoreCase("2")){
+									// 无法识别的返回值
+									alertUnknownReply("重置密码");
+								}
 									if(_flag.equalsIgnoreCase("0")){
 										DialogUtils.alert(RegisterNextActivity.this, null,"温馨提示" , "操作失败了~ 重新来一遍吧", "确定",  null);
 									}
@@ -285,7 +306,10 @@
 								
 							}catch(Exception e){
 								e.printStackTrace();
+								// 返回内容无法解析或缺少 flag
+								alertUnknownReply("重置密码");
 							}
+						break;
 						default:
 							break;
 						}
@@ -297,6 +321,13 @@
 			};
 		}
 		sendRequest(flag);
+	}
+	/**
+	 * Tells the user that the outcome of the given action cannot be confirmed; used when a reply
+	 * carries an unknown flag, has no flag or cannot be parsed.
+	 */
+	private void alertUnknownReply(String action){
+		DialogUtils.alert(RegisterNextActivity.this, resources.getDrawable(R.drawable.tishi), "温馨提示", "暂时无法确认"+action+"结果，请稍候再试或联系客服~", "确定", null);
 	}
 	/**
 	 * Builds one request bound to this activity and the shared listener, fills its parameters by
